The click action's two playback behaviours each build their own watch action for a song. Each repeats the fallback to a fresh endpoint made from the song id, and each fetches the metadata separately. The three behaviours are told apart by bare numbers, 0, 1 and 2, both where they are set and where they are tested. Anyone else who needs "the watch action for this song" has to copy the logic again.

I want one shared, public way to get that watch action from a song, and readable names for the three behaviours. Every click must behave exactly as it does today.

Today `invoke` switches on the integer `kind`. Cases 0 and 1 each cast their fields and check `checked`. Each then writes out the same expression: take `endpoint` from a `SongItem`, or if it is null build `new WatchEndpoint(id, null, 62)`. The result is wrapped together with `MediaMetadataKt.toMediaMetadata(song)` in a `WatchAction` and handed to `playQueue`. The two cases differ only in where the song comes from. Kind 0 takes it straight from `argument`. Kind 1 takes it from `queueEntry.item`. Kind 0 also skips the call when the callbacks object is null, and kind 1 has no such check. The default branch writes a new `StateToken` into the state and calls the function with `!checked`.

The weakness is structural. The endpoint fallback is written twice, once per branch, differing only in variable names. A future change to the fallback arguments could easily land in one branch and not the other. The numbers 0, 1 and 2 appear in the constructors and are implied by the switch labels, with nothing tying them together except a field comment. No other code can ask for "the watch action for this song" without copying the expression a third time.

I considered merging the two playback cases into one case with a fall-through. That does not work cleanly, because they read the song from different places and differ in the null check on the callbacks. I also considered replacing the integer with an enum. `kind` is a public field, though, and other code may read it as an `int`, so changing its type is not compatible.

The approach I take keeps `kind` as an `int`. I add three public static final constants, `KIND_PLAY_SONG`, `KIND_PLAY_QUEUE_ENTRY` and `KIND_TOGGLE`, with the existing values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, and the constructors assign them instead of literals.

The shared logic moves into a public static method, `watchActionFor(SongItem)`. It holds the single copy of the endpoint fallback and the metadata call, so other screens can reuse it. A private `play(ActionCallbacks, SongItem)` calls `playQueue` with that action. The toggle branch becomes a private `toggle()`, purely so that `invoke` reads as a short dispatch.

The risk in this kind of rewrite is subtle behaviour drift, so I keep each branch's guards exactly where they were. Kind 0 still calls `play` only when `checked` is false and the callbacks object is non-null. Kind 1 still tests `checked` before it touches the queue entry. That order matters. In the present code, a kind-1 action with `checked` true never dereferences `queueEntry`, so a null argument is harmless. If I wrote `((QueueEntry) this.argument).item` unconditionally as the argument to a helper, a null entry would start throwing. So the dereference stays inside the `!this.checked` block.

Kind 1 still has no null check on its callbacks. Adding one would change what happens today and is not part of this task.

There is one small difference in evaluation order. Kind 1 used to call `toMediaMetadata` before reading `endpoint`; the shared method reads the endpoint first, as kind 0 always did. The metadata conversion is probably a pure mapping, so the order should not be observable. It is still worth confirming that it has no side effects.

The `MediaMetadata` import loses its only use, the local `chipGridState`. It is harmless, and I leave it alone rather than widen the change. The comments that describe the endpoint fallback and the toggle move with the code onto the helper and the toggle method, so none of them becomes false.

Two examples, which should behave identically under both versions. First, a kind-0 action with `checked` false, non-null callbacks, and a song whose `endpoint` is null and whose id is "abc". Before, the inline ternary yields `new WatchEndpoint("abc", null, 62)`, which is wrapped with the song's metadata and passed to `playQueue`. After, `watchActionFor` takes the null branch and builds the same endpoint and the same `WatchAction`, and `play` passes it to `playQueue` once. Second, a kind-1 action with `checked` true. Before, the branch returns `Unit.INSTANCE` without reading `queueEntry.item`. After, the `if (!this.checked)` guard skips `play` entirely, and `invoke` returns `Unit.INSTANCE`.

The toggle path with `checked` true still sets the state first and then passes `Boolean.FALSE`. Callers that wrap this action and call `invoke()` for its side effect see no difference.

Tests should pin down several things. `watchActionFor` should keep an existing endpoint and fall back to the id-based one when it is missing. Kind 0 should not call `playQueue` when `checked` is true or the callbacks are null. Kind 1 with `checked` true should not touch its entry, even when the entry is null. Finally, the constants should match the values each constructor assigns.

@@ -21,9 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WatchClickAction implements Function0 {
+    /** Plays a SongItem; built by the (boolean, ActionCallbacks, SongItem) constructor. */
+    public static final int KIND_PLAY_SONG = 0;
+    /** Plays the item of a QueueEntry; built by the (boolean, QueueEntry, ActionCallbacks) constructor. */
+    public static final int KIND_PLAY_QUEUE_ENTRY = 1;
+    /** Refreshes a state and reports the negated flag; built by the (X, Function1, boolean) constructor. */
+    public static final int KIND_TOGGLE = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor. The constructors differ only in parameter order, and
-     * that order decides the kind.
+     * One of KIND_PLAY_SONG, KIND_PLAY_QUEUE_ENTRY or KIND_TOGGLE (0, 1 or 2), set by the
+     * constructor. The constructors differ only in parameter order, and that order decides the
+     * kind.
      */
     public final int kind;
     public final Object target;
@@ -31,21 +39,21 @@
     public final boolean checked;
 
     public WatchClickAction(X target, Function1 argument, boolean checked) {
-        kind = 2;
+        kind = KIND_TOGGLE;
         this.target = target;
         this.argument = argument;
         this.checked = checked;
     }
 
     public WatchClickAction(boolean checked, QueueEntry argument, ActionCallbacks target) {
-        kind = 1;
+        kind = KIND_PLAY_QUEUE_ENTRY;
         this.checked = checked;
         this.argument = argument;
         this.target = target;
     }
 
     public WatchClickAction(boolean checked, ActionCallbacks target, SongItem argument) {
-        kind = 0;
+        kind = KIND_PLAY_SONG;
         this.checked = checked;
         this.target = target;
         this.argument = argument;
@@ -53,46 +61,58 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_PLAY_SONG:
                 {
                     ActionCallbacks actionCallbacks = (ActionCallbacks) this.target;
-                    SongItem accountInfo = (SongItem) this.argument;
+                    SongItem song = (SongItem) this.argument;
                     // Kind 0 does nothing when checked is true or when the callbacks object is
                     // null.
                     if (!this.checked && actionCallbacks != null) {
-                        WatchEndpoint watchEndpoint;
-                        // A SongItem without an endpoint gets a new WatchEndpoint built from its
-                        // id, with null and 62 as the remaining arguments; the metadata comes from
-                        // MediaMetadataKt.toMediaMetadata.
-                        actionCallbacks.playQueue(new WatchAction((watchEndpoint = accountInfo.endpoint) == null ? new WatchEndpoint(accountInfo.id, null, 62) : watchEndpoint, MediaMetadataKt.toMediaMetadata(accountInfo)));
+                        play(actionCallbacks, song);
                     }
-                    return unit;
+                    break;
                 }
-            case 1:
+            case KIND_PLAY_QUEUE_ENTRY:
                 {
                     QueueEntry queueEntry = (QueueEntry) this.argument;
-                    ActionCallbacks actionCallbacks2 = (ActionCallbacks) this.target;
+                    ActionCallbacks actionCallbacks = (ActionCallbacks) this.target;
+                    // Kind 1 plays queueEntry.item, and reads it only when checked is false.
                     if (!this.checked) {
-                        // Kind 1 plays queueEntry.item with the same endpoint fallback as kind 0.
-                        SongItem accountInfo2 = queueEntry.item;
-                        MediaMetadata chipGridState = MediaMetadataKt.toMediaMetadata(accountInfo2);
-                        WatchEndpoint watchEndpoint;
-                        actionCallbacks2.playQueue(new WatchAction((watchEndpoint = accountInfo2.endpoint) == null ? new WatchEndpoint(accountInfo2.id, null, 62) : watchEndpoint, chipGridState));
+                        play(actionCallbacks, queueEntry.item);
                     }
-                    return unit;
+                    break;
                 }
             default:
-                {
-                    X mutableState = (X) this.target;
-                    Function1 function1 = (Function1) this.argument;
-                    // The state is written before the callback runs; with checked true, the
-                    // callback receives false.
-                    mutableState.setValue(new StateToken());
-                    function1.invoke(Boolean.valueOf(!this.checked));
-                    return unit;
-                }
+                toggle();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the WatchAction for a SongItem. A song without an endpoint gets a new WatchEndpoint
+     * built from its id, with null and 62 as the remaining arguments; the metadata comes from
+     * MediaMetadataKt.toMediaMetadata.
+     */
+    public static WatchAction watchActionFor(SongItem song) {
+        WatchEndpoint watchEndpoint = song.endpoint;
+        if (watchEndpoint == null) {
+            watchEndpoint = new WatchEndpoint(song.id, null, 62);
+        }
+        return new WatchAction(watchEndpoint, MediaMetadataKt.toMediaMetadata(song));
+    }
+
+    private static void play(ActionCallbacks actionCallbacks, SongItem song) {
+        actionCallbacks.playQueue(watchActionFor(song));
+    }
+
+    private void toggle() {
+        X mutableState = (X) this.target;
+        Function1 function1 = (Function1) this.argument;
+        // The state is written before the callback runs; with checked true, the callback
+        // receives false.
+        mutableState.setValue(new StateToken());
+        function1.invoke(Boolean.valueOf(!this.checked));
     }
 }
